The live question cards show each question's creation time exactly as it arrives in the data, so users see machine timestamps such as "2024-03-01T10:15:30.000Z" instead of something readable. That raw text is also confusing on a live screen, where what matters is how recently a question was asked. The card should show the post time relative to now, such as "5 minutes ago". Any value that cannot be read as a time should still appear exactly as it does today, and a missing value should still leave the field empty.

Today onBindViewHolder passes all four fields of the liveQuestionObj straight to setText. The comment above them states this plainly: the creation time appears exactly as stored, with no formatting. For the name, title and description that is correct. For createAt it is a display bug. The card has a dedicated post-time TextView, and the user reads whatever timestamp the backend produced. createAt is almost certainly a String. If it were an int, setText would treat it as a resource id and fail at bind time. So the adapter is showing a wire format to people.

The cause is simply that nothing in the adapter interprets the value. The fix belongs here and not in the fragment. The fragment builds a fresh list and hands it over by reference, and the header comment says the caller owns that list. Rewriting createAt inside the objects would change data the caller may still use or send back. Formatting at bind time leaves the objects alone. It also means the relative text is computed each time a row is bound, so a recycled or rebound row picks up a fresh "n minutes ago" rather than a string frozen when the list was built.

I put the logic in a small static helper that takes the createAt string and returns a CharSequence, because DateUtils.getRelativeTimeSpanString returns one and setText accepts it directly. The helper parses the value into epoch milliseconds in a separate private method that returns -1 when it cannot make sense of the input. When parsing fails, the helper returns the original string untouched, so any format I have not anticipated still looks exactly as it does now. A null createAt returns null, which setText shows as an empty field, the same as today.

I expect the backend to send ISO-8601 in UTC, probably with milliseconds and probably not always. So the patterns are tried in a fixed array, the millisecond form first and then the plain-seconds form, each with a literal Z. Each SimpleDateFormat uses Locale.US and the UTC zone, and is non-lenient. I parse with a ParsePosition and accept a result only if the whole string is consumed. Plain parse(String) would accept a matching prefix and silently drop trailing text, and I would rather fall back to the raw value than show a wrong time. I also accept an all-digit string as an epoch value. Ten digits or fewer are treated as seconds and multiplied by 1000, and anything longer is treated as milliseconds. Otherwise a seconds value such as "1709288130" would be read as milliseconds and land in January 1970.

I create the SimpleDateFormat instances per call instead of keeping shared ones. SimpleDateFormat is not thread-safe, and a static instance is an easy trap if the helper is ever called from a test or a background thread. Binding is cheap enough that at most two short-lived formatters per row do not matter. I considered putting the relative formatting in the fragment when it builds the list, but that would freeze the text at load time, which is wrong for a live view.

DateUtils.getRelativeTimeSpanString is called with MINUTE_IN_MILLIS as the minimum resolution. Second-level precision would only make the text change on every rebind without telling the user anything. I clamp the parsed time to at most now. A slight clock difference between the server and the device would otherwise produce phrasing like "in 2 minutes" for a question that was just asked.

As an example, take createAt "2024-03-01T10:15:30.000Z" with the device clock at 10:20:30 UTC the same day. The current lines display "2024-03-01T10:15:30.000Z" verbatim. With the change, the first pattern consumes the whole string and the card reads "5 minutes ago". A value of "yesterday" shows "yesterday" today. With the change it matches neither the digit check nor either pattern, so the helper returns it unchanged and the card still shows "yesterday". Neither "2024-03-01 10:15:30" nor "2024-03-01T10:15:30+01:00" is fully consumed by either pattern, so both also pass through unchanged rather than being guessed at.

Other pieces have to follow. The comment in onBindViewHolder becomes false and must say that the three text fields go through as they are and only the post time is formatted. The header comment should say the creation time is shown relative to now. New imports are needed: DateUtils from android.text.format, plus ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The pattern array lives as a private static final field next to the list field. The constructor, getItemCount and the view holder, including the vote views hidden once at creation, stay as they are.

A test should pin down several cases. An ISO string with milliseconds and one without both come back as relative text. An all-digit seconds value and a millisecond value give the same instant. A future timestamp is clamped rather than phrased as "in". Unparseable text, including an ISO string with an offset or with trailing junk, comes back identical to the input, and null comes back null. Because DateUtils is an Android class, these checks probably need Robolectric or an instrumented test rather than a plain JVM test. Keeping the helper static and package-visible lets the test call it without inflating a view.

@@ -1,11 +1,13 @@
 /*
  * Displays live questions as cards, each showing the asker's name, the question title, its text
- * and its creation time from one liveQuestionObj. The adapter keeps the list it is given by
+ * and its creation time (relative to now, e.g. "5 minutes ago", when it can be parsed) from one
+ * liveQuestionObj. The adapter keeps the list it is given by
  * reference, so the caller owns it. The fragment builds a fresh list and a fresh adapter for each
  * result rather than changing this one.
  */
 package com.quaverix.isi.activity_v2;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,19 @@
 import com.quaverix.isi.LocalVariable_V2.liveQuestionObj;
 import com.quaverix.isi.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LiveQuestionDetailAdapter extends RecyclerView.Adapter<LiveQuestionDetailAdapter.QuestionViewHolder> {
+    private static final String[] POST_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     List<liveQuestionObj> liveQuestionObjs;
 
     LiveQuestionDetailAdapter(List<liveQuestionObj> liveQuestionObjs){
@@ -46,13 +58,51 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        // All four fields go straight to setText, so the creation time appears exactly as stored
-        // in the object, with no formatting.
+        // Name, title and description go straight to setText. The creation time is shown relative
+        // to now when it parses, and exactly as stored in the object otherwise.
         liveQuestionObj liveQuestionObj = liveQuestionObjs.get(position);
         holder.questionerName.setText(liveQuestionObj.username);
         holder.questionTitle.setText(liveQuestionObj.name);
         holder.questionDescription.setText(liveQuestionObj.value);
-        holder.questionPostTime.setText(liveQuestionObj.createAt);
+        holder.questionPostTime.setText(formatPostTime(liveQuestionObj.createAt));
+    }
+
+    static CharSequence formatPostTime(String createAt) {
+        if (createAt == null) {
+            return null;
+        }
+        long time = parsePostTime(createAt.trim());
+        if (time < 0) {
+            return createAt;
+        }
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private static long parsePostTime(String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long epoch = Long.parseLong(value);
+                return value.length() <= 10 ? epoch * 1000L : epoch;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : POST_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(value, parsePosition);
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder{
